Each gyroscope sample goes to the capture manager together with whatever accelerometer reading happened to arrive last. Two things go wrong with that. The first gyro samples after the fragment starts carry an all-zero acceleration. After a resume they carry a reading left over from before the pause. The pairing also ignores the event times the sensors already provide.

Acceleration should be matched to the gyro sample's own time whenever the readings allow it. Gyro samples should not be forwarded until there is a real accelerometer reading for the current session. The host should be able to switch back to the old pairing.

The fragment converts accelerometer events into g with signs flipped and writes them straight into `mAccel`. The axes are remapped first when the display's natural orientation is landscape. Gyro events fill `mRotRate` and turn the event time into seconds on the `System.nanoTime` clock. Each gyro event then calls `mCaptureMgr.onUpdateImu(mImuTimeStamp, mRotRate, mAccel)`. Only gyro events forward anything. So the acceleration attached to a sample is simply the last accelerometer reading delivered before it, and the accelerometer's own `event.timestamp` is thrown away.

That causes two concrete weaknesses. First, `mAccel` starts as three zeros and is never cleared. The very first gyro events after the fragment is created can reach the capture manager before any accelerometer event has arrived, and they then report an acceleration of (0, 0, 0). For anything that derives roll and pitch from gravity, that is a physically impossible reading. After a pause and resume, the same early gyro events carry the last acceleration from before the pause. That reading may be arbitrarily old and from a different device pose.

Second, the two sensors are not sampled in lockstep. When an accelerometer reading stamped slightly after a gyro sample has already been delivered, the gyro sample is paired with a value from its future. It could instead get a value in between. Both readings carry nanosecond timestamps on the same sensor clock, so the information needed to do better is already in every `SensorEvent`.

I want to keep the two most recent remapped accelerometer readings with their raw event times. At each gyro event I then fill `mAccel` with the acceleration at the gyro's raw timestamp. If the gyro time lies strictly between the two readings, I interpolate linearly per axis. If it lies at or after the newest reading, I use the newest reading. If it lies at or before the older one, I use the older one. When only one reading exists since the resume, I use that one. I deliberately do not extrapolate past the newest reading, because extrapolating accelerometer noise forward amplifies it.

A concrete case: the older reading has x = 0.0 at 1,000,000,000 ns and the newer has x = -0.2 at 1,010,000,000 ns. A gyro event stamped 1,005,000,000 ns gives a fraction of 0.5 and x = -0.1. Under the current lines the same sample carries -0.2. A gyro event stamped 1,012,000,000 ns carries -0.2 both today and after the change, which is the common case when both streams are delivered in time order. For an inverted timestamp pair, or two readings with the same time, I fall back to the newest reading, so the division never sees a zero or negative span.

For the missing-reading problem, I count accelerometer readings since the last `onResume`, capped at two, and reset the count there next to `mLastImuUpdateNotification`. While the count is zero and interpolation is on, gyro samples are held back rather than forwarded with zeros or stale values. Timestamp sync still happens on the first gyro event as today, and `mPastImuTimeStamp` is still updated. Only the call to `onUpdateImu` is skipped.

One exception matters. The thread only registers an accelerometer when `getDefaultSensor` returned one. On a device without it, no reading will ever arrive. So when `mAccelerometer` is null I keep forwarding exactly as now, with the zeros that `mAccel` holds. Otherwise such devices would suddenly get no IMU data at all, even though they have a gyroscope.

The option to go back to the old pairing is a synchronized setter, defaulting to interpolation on. It is synchronized because `onSensorChanged` runs under the same fragment lock on the IMU thread. When interpolation is off, the gyro path copies the newest stored reading into `mAccel` and never holds anything back. The arrays are not cleared on resume, only the count, so this reproduces today's behaviour exactly. It includes zeros before the first reading and the pre-pause reading after a resume. I considered leaving the accelerometer path writing `mAccel` directly when interpolation is off. Routing everything through the stored readings instead keeps one code path and makes toggling at runtime consistent.

I also considered buffering gyro samples until an accelerometer reading stamped after them arrives, which would allow true interpolation in every case. That adds latency to every sample, needs a queue, and changes when the capture manager sees data. It is more than this fragment should own. Matching within the readings already in hand is cheap and never delays a sample once the first reading exists.

The accelerometer branch changes shape slightly. Before writing, it shifts the newest stored reading and its time into the "previous" slot with `System.arraycopy`. The remapped values then go into the newest slot instead of `mAccel`, and the event timestamp and count are recorded. The remap arithmetic stays identical: with the remap, a reading of (1, 9.81, 0) still becomes (-1, about 0.102, 0). `mAccel` is now written only on gyro events, immediately before it is passed on. Because the capture manager receives the same array each time, this also means it is no longer overwritten between gyro events by accelerometer callbacks.

Comments need mending where the change makes them false. The field comment on `mAccel` says each sample carries whichever reading arrived last; that now holds only with interpolation off. The comment in the thread's run method says only that a missing gyroscope stops all forwarding. It should also say that gyro samples wait for the first accelerometer reading after a resume when an accelerometer exists.

There are edge cases around the lifecycle. The reset in `onResume` happens before the new thread starts. Events from a previous thread are already ignored, because `stopSensors` cleared `mCanProcess` under the lock. A reading from before the pause therefore never ends up as the older end of a window with a post-resume reading. The cap at two keeps the counter from growing without bound. The sync offset `mSyncTimeStamp` is unaffected, because interpolation works on raw nanosecond times before the shift to the `System.nanoTime` clock.

A test should pin down several cases. With interpolation on, a gyro event before any accelerometer event forwards nothing when an accelerometer exists, and forwards zeros when none exists. A gyro time midway between two readings gives their average. Times outside the window clamp to the nearer reading. Equal reading times do not divide by zero. With the setter turned off, the forwarded acceleration equals the last delivered reading, including right after a resume.

@@ -61,10 +61,30 @@
      */
     double[] mRotRate = new double[3];
     /**
-     * Latest acceleration in g with signs flipped; only gyro events forward it, so each forwarded
-     * sample carries whichever accelerometer reading arrived last.
+     * Acceleration in g with signs flipped that goes out with each gyro sample; it is filled on
+     * every gyro event, either interpolated at the gyro time from the two latest accelerometer
+     * readings or, with interpolation off, as whichever reading arrived last.
      */
     double[] mAccel = new double[3];
+    /**
+     * When true (the default), forwarded acceleration is matched to each gyro sample's event time
+     * and gyro samples wait for the first accelerometer reading after a resume.
+     */
+    private boolean mInterpolateAccel = true;
+    /**
+     * Newest remapped accelerometer reading in g and its raw event time in nanoseconds.
+     */
+    private double[] mAccelLatest = new double[3];
+    private long mAccelLatestTime;
+    /**
+     * The reading before mAccelLatest and its raw event time in nanoseconds.
+     */
+    private double[] mAccelPrevious = new double[3];
+    private long mAccelPreviousTime;
+    /**
+     * Accelerometer readings received since the last onResume, capped at 2.
+     */
+    private int mAccelSampleCount;
     double mImuTimeStamp;
     double mPastImuTimeStamp;
     private SensorManager mSensorManager;
@@ -172,6 +192,8 @@
 
         final int imuPeriod = (int) (1e6 * ARConfigMgr.Get().getM_imuConfig().getM_period());
         mLastImuUpdateNotification = System.nanoTime();
+        // Readings from before the pause must not be paired or interpolated across the gap.
+        mAccelSampleCount = 0;
 
         mImuThread = new Thread(new Runnable()
         {
@@ -188,7 +210,9 @@
                     mImuThreadHandler = handler;
                 }
                 // A missing sensor is skipped; without a gyroscope nothing is ever forwarded,
-                // because only gyro events call onUpdateImu.
+                // because only gyro events call onUpdateImu. With interpolation on, gyro samples
+                // are also held back until the first accelerometer reading after this resume,
+                // unless there is no accelerometer at all.
                 if (mAccelerometer != null){
                     mSensorManager.registerListener(ImuFragment.this, mAccelerometer, imuPeriod, handler);
                 }
@@ -226,6 +250,14 @@
         if (mImuThreadHandler != null) mImuThreadHandler.getLooper().quit();
         mImuThreadHandler = null;
         mImuThread = null;
+    }
+
+    /**
+     * Chooses whether forwarded gyro samples carry acceleration matched to the gyro time (true,
+     * the default) or simply the latest accelerometer reading (false).
+     */
+    public synchronized void setInterpolateAccel(boolean interpolate) {
+        mInterpolateAccel = interpolate;
     }
 
     @Override
@@ -252,18 +284,23 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // The current newest reading becomes the older end of the interpolation window.
+                System.arraycopy(mAccelLatest, 0, mAccelPrevious, 0, 3);
+                mAccelPreviousTime = mAccelLatestTime;
                 if(mNeedLandscapePortraitRotation) {
                     // Remapped: x' = -y, y' = x, z' = -z, each divided by 9.81; a reading (1,
                     // 9.81, 0) gives (-1, about 0.102, 0).
-                    mAccel[0] = -event.values[1] / 9.81;
-                    mAccel[1] = event.values[0] / 9.81;
-                    mAccel[2] = -event.values[2] / 9.81;
+                    mAccelLatest[0] = -event.values[1] / 9.81;
+                    mAccelLatest[1] = event.values[0] / 9.81;
+                    mAccelLatest[2] = -event.values[2] / 9.81;
                 } else {
                     // Without remap all three axes are only negated and scaled to g.
-                    mAccel[0] = -event.values[0] / 9.81;
-                    mAccel[1] = -event.values[1] / 9.81;
-                    mAccel[2] = -event.values[2] / 9.81;
-                }
+                    mAccelLatest[0] = -event.values[0] / 9.81;
+                    mAccelLatest[1] = -event.values[1] / 9.81;
+                    mAccelLatest[2] = -event.values[2] / 9.81;
+                }
+                mAccelLatestTime = event.timestamp;
+                if (mAccelSampleCount < 2) mAccelSampleCount++;
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) { // Gyro
                 if(mNeedLandscapePortraitRotation) {
                     // Same swap as the accelerometer, x' = y, y' = -x, but without the overall
@@ -289,9 +326,44 @@
                 // follow the System.nanoTime clock.
                 mImuTimeStamp = event.timestamp * 1.0e-9 - mSyncTimeStamp;
                 mPastImuTimeStamp = mImuTimeStamp;
-                mCaptureMgr.onUpdateImu(mImuTimeStamp, mRotRate, mAccel);
+                if (prepareAccelForGyro(event.timestamp)) {
+                    mCaptureMgr.onUpdateImu(mImuTimeStamp, mRotRate, mAccel);
+                }
             }
         }
+    }
+
+    /**
+     * Fills mAccel with the acceleration to forward with a gyro sample taken at gyroTimeNs on the
+     * raw sensor clock. Returns false when the sample should be held back because interpolation
+     * is on and no accelerometer reading has arrived since the last resume.
+     */
+    private boolean prepareAccelForGyro(long gyroTimeNs) {
+        if (!mInterpolateAccel) {
+            System.arraycopy(mAccelLatest, 0, mAccel, 0, 3);
+            return true;
+        }
+        if (mAccelSampleCount == 0) {
+            // Without an accelerometer no reading will ever arrive; keep forwarding as before.
+            return mAccelerometer == null;
+        }
+        // Never extrapolate past the newest reading, and fall back to it for a single reading or
+        // an empty or inverted time window.
+        if (mAccelSampleCount == 1 || gyroTimeNs >= mAccelLatestTime
+                || mAccelLatestTime <= mAccelPreviousTime) {
+            System.arraycopy(mAccelLatest, 0, mAccel, 0, 3);
+            return true;
+        }
+        if (gyroTimeNs <= mAccelPreviousTime) {
+            System.arraycopy(mAccelPrevious, 0, mAccel, 0, 3);
+            return true;
+        }
+        double f = (double) (gyroTimeNs - mAccelPreviousTime)
+                / (double) (mAccelLatestTime - mAccelPreviousTime);
+        for (int i = 0; i < 3; i++) {
+            mAccel[i] = mAccelPrevious[i] + f * (mAccelLatest[i] - mAccelPrevious[i]);
+        }
+        return true;
     }
 
     public native void startSensors(String name);
